The table can only show its rows in the order they are handed over. A reader looking for the highest or lowest figure in a column has to scan the whole table by eye. Tapping a column title should order the rows by that column: ascending first, then descending, then back to the given order, with an arrow on the title showing the direction. Numbers must compare as numbers, and empty cells should stay at the bottom. The chosen order should survive new data but start afresh when the headers change. Nothing should look different until someone taps, and the caller's list must stay untouched.

Today setDatas is a straight pass over its argument: it drops every row but the first, returns on a null list, and then builds one row per map in the order the list gives. setHeaders fills the title row with plain cells that react to nothing. So the order on screen is whatever the caller supplies, and the reader has no way to change it. For a table whose columns come from headers and whose values are arbitrary objects, ordering by a column is the most obvious missing ability.

The code also has nothing to sort with once setDatas returns. The maps are only walked, never kept, and what remains is a set of text cells. The first thing I need is therefore to hold on to the maps. I copy them into a list of the view's own instead of keeping the reference, because sorting the caller's list in place would reorder data the caller may still be using, and the third tap needs the given order intact anyway.

One alternative is to reorder the existing row views and read the sort values back from their cells. I reject it because by then the cells hold only text, and text loses the difference between a number and a string. Sorting 100.0 and 9.5 as text puts 100.0 first, since the character 1 comes before 9. Another route is a listener that tells the screen to sort and call setDatas again, but each screen would then need the same comparison code, while this class already knows the keys, the titles and the rows.

So setDatas becomes two steps: remember the data, then show it. The showing part keeps the loop that clears rows after the title row and the loop that builds them, and it gains a sort on a fresh copy when a column is chosen. A tap runs the same showing part, so there is a single way in which rows come to exist. With no column chosen, the copy is walked in its given order, which is the sequence callers get today; a null list still leaves no data rows.

Take a column with the key cost and three maps in the order 100.0, no value, 9.5. The present lines show 100.0, an empty cell, 9.5, and that is final. Under the new lines the first view is the same. One tap on the title gives 9.5, 100.0, empty; a second gives 100.0, 9.5, empty; a third returns to 100.0, empty, 9.5. The title carries an up arrow after the first tap, a down arrow after the second and none after the third.

Because the values are plain objects, a column can mix types, and the comparison has to stay consistent or the sort may fail outright. I split values into three groups: numbers, then other non-empty values, then empty ones. The group decides first, and only values within one group are compared with each other, numbers through Double.compare and the rest by their text. The direction flips only the comparison inside a group. That is why empty cells remain at the bottom in descending order too, where a simple reversal of the list would lift them to the top.

A null map has to count as empty, since the row loop already treats it as a row of empty cells and the comparator must not trip over it. A value whose text has no characters joins the same group, because the reader cannot tell it from a missing one. Equal values compare as zero in either direction, and Collections.sort is stable, so ties keep the order the caller gave. Reversing a sorted list would break that as well.

Numeric strings are a judgement call. If a server sends a figure as the string 10, it is compared as text and lands before the string 9. Parsing such strings would help there, but it would also make the codes 007 and 7 tie as if they were the same value, and a guess based on content could change with each batch of data. I prefer to trust the type the caller supplies. Comparing through double can also tie two very large longs that differ only in their last digits, which I accept for a display table.

The lifetime of the chosen order needs a rule for each setter. New data is usually a refresh of the same columns, so setDatas leaves the choice alone and the new rows appear in that order, with the arrow still correct because the title row is not rebuilt. New headers are different: the column index may mean something else or not exist at all. setHeaders therefore forgets the column. It also clears the remembered maps, because it leaves the table with only its title row, and a later tap must not bring back rows that the header change has dropped.

RunServerFragment calls both setters with headers and content it receives, and neither signature changes, so it needs no work and gains the taps. Should it set the headers again on every refresh, the order starts afresh each time; that is probably acceptable, but it has to be checked against how that screen reloads. The column width does not grow for the arrow, so a title that only just fits may wrap onto a second line while it is marked.

For the marker I set the title afresh on every tap and append the arrow only to the chosen column. Joining strings would turn a null title into the word null, whereas setText followed by append leaves it blank before the arrow. The arrows are written as Unicode escapes so they do not depend on the source encoding. The listener sits on each title cell, and a sideways drag that starts on a title should still scroll, as the scroll view normally takes over drags from its clickable children.

A test should call performClick on a title and read the cell texts back. The cases worth pinning are the three-tap cycle on the cost example, a switch to another column starting ascending, a column mixing numbers, text and a missing key in both directions, and ties keeping their given order. Beyond those, it should check that the list passed in is unchanged after a tap, that setDatas after a tap shows sorted rows, and that setHeaders followed by a tap shows only the title row.

@@ -3,7 +3,8 @@
  * LinearLayouts of fixed-width TextView cells. setHeaders rebuilds the table with only the title
  * row, and setDatas replaces every row after it. Headers must therefore be set first, and data set
  * again after any header change. Each Header gives its column width in dp, and a width of 0 or
- * less uses 80 dp.
+ * less uses 80 dp. Tapping a title orders the rows by that column: ascending, then descending, then
+ * as given. The order is kept when data is set again and dropped when headers are set.
  */
 package com.gx.tjyc.spreadsheet;
 
@@ -12,10 +13,14 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +37,15 @@
      */
     private LinearLayout table;
     private Header[] headers = new Header[0];
+    /**
+     * The data maps in the order they were given; sorting works on a copy.
+     */
+    private final List<Map<String, Object>> datas = new ArrayList<>();
+    /**
+     * Index in headers of the column the rows are ordered by, or -1 for the given order.
+     */
+    private int sortColumn = -1;
+    private boolean sortDescending;
 
     public SpreadSheetLayout(Context context) {
         this(context, null);
@@ -48,22 +62,42 @@
         // Null gives an empty header row, and data rows then have no cells.
         this.headers = headers == null ? new Header[0] : headers;
         table.removeAllViews();
+        // A later tap must not bring back the removed rows or use a column of the old headers.
+        datas.clear();
+        sortColumn = -1;
         LinearLayout row = newRow();
-        for (Header header : this.headers) {
-            row.addView(newCell(header.value, header.width, true));
+        for (int i = 0; i < this.headers.length; i++) {
+            final int column = i;
+            TextView cell = newCell(this.headers[i].value, this.headers[i].width, true);
+            cell.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    sortBy(column);
+                }
+            });
+            row.addView(cell);
         }
         table.addView(row);
     }
 
     public void setDatas(List<Map<String, Object>> datas) {
+        this.datas.clear();
+        if (datas != null) {
+            this.datas.addAll(datas);
+        }
+        showRows();
+    }
+
+    private void showRows() {
         // Keeps only the first row, which is the header row built by setHeaders.
         while (table.getChildCount() > 1) {
             table.removeViewAt(1);
         }
-        if (datas == null) {
-            return;
+        List<Map<String, Object>> sorted = new ArrayList<>(datas);
+        if (sortColumn >= 0) {
+            Collections.sort(sorted, rowOrder(headers[sortColumn].key));
         }
-        for (Map<String, Object> data : datas) {
+        for (Map<String, Object> data : sorted) {
             LinearLayout row = newRow();
             for (Header header : headers) {
                 // A null map or a missing key shows an empty cell. Other values are shown with
@@ -73,6 +107,53 @@
             }
             table.addView(row);
         }
+    }
+
+    private void sortBy(int column) {
+        if (column == sortColumn && sortDescending) {
+            sortColumn = -1;
+        } else {
+            sortDescending = column == sortColumn;
+            sortColumn = column;
+        }
+        LinearLayout titles = (LinearLayout) table.getChildAt(0);
+        for (int i = 0; i < headers.length; i++) {
+            TextView title = (TextView) titles.getChildAt(i);
+            title.setText(headers[i].value);
+            if (i == sortColumn) {
+                title.append(sortDescending ? " \u2193" : " \u2191");
+            }
+        }
+        showRows();
+    }
+
+    private Comparator<Map<String, Object>> rowOrder(final String key) {
+        return new Comparator<Map<String, Object>>() {
+            @Override
+            public int compare(Map<String, Object> left, Map<String, Object> right) {
+                Object a = left == null ? null : left.get(key);
+                Object b = right == null ? null : right.get(key);
+                // The direction applies only within a group, so empty cells always come last.
+                int group = sortGroup(a);
+                if (group != sortGroup(b)) {
+                    return group - sortGroup(b);
+                }
+                int order = group == 0
+                        ? Double.compare(((Number) a).doubleValue(), ((Number) b).doubleValue())
+                        : group == 1 ? String.valueOf(a).compareTo(String.valueOf(b)) : 0;
+                return sortDescending ? -order : order;
+            }
+        };
+    }
+
+    /**
+     * 0 for numbers, 1 for other values and 2 for values that show as an empty cell.
+     */
+    private static int sortGroup(Object value) {
+        if (value instanceof Number) {
+            return 0;
+        }
+        return value == null || String.valueOf(value).length() == 0 ? 2 : 1;
     }
 
     private LinearLayout newRow() {
